The password screen leans on scope functions where an ordinary local variable or a direct argument would do. The worst case is the handling of a rejected entry, where the 200 ms vibration is spelled out twice inside nested SDK version checks, and one of those checks can never fail. The title, the keypad's edit text and the encrypted entry are also wrapped in blocks that only rename a value. Please make this code read straight through, with the vibration stated once per API variant. Behaviour must stay exactly as it is on every Android version.

The awkwardness is most visible in onPasswordRejected. The code first asks whether the device runs at least Build.VERSION_CODES.S, obtains a Vibrator in one of two ways, and then opens an apply block on it. Each of the two apply blocks contains the same inner check against Build.VERSION_CODES.O and the same two vibrate calls. Two separate questions, how to get the vibrator and how to ask it for a pulse, are therefore tangled together. Anyone who changes the duration has to find four calls with the value 200.

One of those four calls is also dead. S is API 31 and O is API 26, so inside the S branch the O check is always true, and the vibrate(200) in its else part cannot run. It does no harm at run time, but a reader has to work out that it is unreachable. The useful remark that VibrationEffect exists only from API 26 stands only in the second copy.

I separate the two questions. An if expression picks the service and assigns the result to a local vibrator, and a single check against O then chooses between the VibrationEffect overload and the plain millisecond overload. I could move this into a helper function, but there is one pulse here and a local is enough once the duplication is gone. A compatibility wrapper from a support library would hide the version checks, yet it could bring in a dependency whose presence I would have to verify first, which is too much for a readability change.

Three devices show that the result is the same. On API 33 the present code goes through VibratorManager, passes the inner check and plays createOneShot(200, DEFAULT_AMPLITUDE); the new code takes defaultVibrator, passes the O check and makes the same call. On API 28 both versions cast the VIBRATOR_SERVICE result to Vibrator and play the same one-shot effect. On API 24 both use that same lookup and end in vibrate(200). The pulse still comes before the title text changes and restartEntry is called.

The other three places have a milder form of the same habit. The titleTv.also block exists only so that the view can be called it in one argument, so I compute the HTML string into a local and pass contentBinding.titleTv directly. I keep the String.format call even though it has no arguments, because it still interprets percent signs: a doubled percent sign in the resource would come out as a single one, and dropping the call would change that. The editText.also block around setEditText wraps a single call, and a direct argument says the same thing.

In onPasswordComplete, the encrypted entry is read with getEncryptionData()!! and then handled in an also block with an if inside it. The name also suggests a side effect next to some main result, but here the check is the main work. A local called encrypted makes the order plain: read, test for emptiness, hand over. I leave the !! alone, since replacing it would turn an exception into silence, and that is a behaviour decision rather than a tidier idiom. If the keypad returns an empty result, both forms skip checkPassword; if it returns a non-empty one, both pass that same value on once. The read still happens after closeKeyPad.

The new locals are scoped to their functions, and no member signature changes. NavigationHelper and TaxiActivityUtil refer to DongbaekPasswordActivity only by its class, so they compile and behave as before. The comments about the API 31 lookup and about the title being rendered as HTML remain true, and the API 26 remark now sits above the only check it describes.

A test should pin down the rejected entry on one API level from each range, for example 24, 28 and 33, and expect exactly one 200 ms vibration on each. It should also check that an empty encrypted result never reaches the presenter, while a non-empty one reaches it exactly once and unchanged. The title and the edit text binding are probably best confirmed by opening the screen, since both depend on views and on the keypad library.

@@ -70,24 +70,17 @@
 
         // From API 31 the default vibrator is reached through VibratorManager. Older devices use
         // the VIBRATOR_SERVICE lookup.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator.apply {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    this.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                }else{
-                    vibrate(200)
-                }
-            }
+        val vibrator = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         }else{
-            (getSystemService(VIBRATOR_SERVICE) as Vibrator).apply {
-                // VibrationEffect exists only from API 26. Below that, the plain millisecond
-                // overload gives the same 200 ms pulse.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    this.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                }else{
-                    vibrate(200)
-                }
-            }
+            getSystemService(VIBRATOR_SERVICE) as Vibrator
+        }
+        // VibrationEffect exists only from API 26. Below that, the plain millisecond overload
+        // gives the same 200 ms pulse.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+        }else{
+            vibrator.vibrate(200)
         }
         // The title is changed before restartEntry, so the reopened keypad already sits under the
         // re-entry prompt.
@@ -106,21 +99,17 @@
             finish()
         }
 
-        contentBinding.titleTv.also {
-            // The title string gets the taxi colour markup and is then rendered as HTML, not as
-            // plain text.
-            val value = String.format(getString(StringRes.taxi_dongbaek_pw_title).toTaxiColor())
-            TextFormatUtil.setHtmlText(it, value)
-        }
+        // The title string gets the taxi colour markup and is then rendered as HTML, not as
+        // plain text.
+        val titleHtml = String.format(getString(StringRes.taxi_dongbaek_pw_title).toTaxiColor())
+        TextFormatUtil.setHtmlText(contentBinding.titleTv, titleHtml)
 
         contentBinding.passwordView.setOnInputPasswordListener(passwordListener)
 
         // The keypad writes into the password view's edit text. That is how digits reach the view
         // whose listener reports completion.
         keypad = NFilterSecurityKeypad(this).apply {
-            contentBinding.passwordView.editText.also {
-                setEditText(it)
-            }
+            setEditText(contentBinding.passwordView.editText)
 
             nFilter?.apply {
                 // Caps the entry at 6 characters.
@@ -165,10 +154,9 @@
             keypad?.apply {
                 closeKeyPad()
 
-                getEncryptionData()!!.also {
-                    if (it.isNotEmpty()) {
-                        presenter.checkPassword(it)
-                    }
+                val encrypted = getEncryptionData()!!
+                if (encrypted.isNotEmpty()) {
+                    presenter.checkPassword(encrypted)
                 }
             }
         }
